The bet detail screen always shows the second drawn number as well as the first, even when a record's result list holds only one number. The lookup at index 1 probably fails for such a list, and opening the record then crashes. A record with a single drawn number should show that number and hide the empty second slot. Records with two or more numbers should look as they do today.

After reading the record, onCreate takes `betRecord.getResultList()` into `resultNumbers`. If that list is null or empty, it hides the whole row in `questionLayout`. Otherwise it calls `UrlBuilder.setResultNumber` twice, once with index 0 and `numa` and once with index 1 and `numb`. The only guard covers the empty case. A list that holds exactly one number still reaches the index 1 call. `setResultNumber` receives the list and an index, so it most likely reads that entry directly. For a list like [3] it would then throw an IndexOutOfBoundsException while the activity is being created, and the screen never opens.

The natural fix is to make each slot depend on whether the list actually has an entry at that index. I am not adding a second size check inline around the `numb` call. I would rather use a small private helper that takes the index and the target view. It calls `setResultNumber` when `index < resultNumbers.size()` and sets the view to `View.GONE` otherwise. Both slots then follow the same rule, and the `onCreate` block reads as "show number 0 in numa, number 1 in numb". Hiding only the missing slot is better than hiding the whole row, because the first number is real data the user wants to see. Filling the slot with a placeholder would suggest a number that was never drawn.

The helper relies on `resultNumbers` being non-null. That holds because it is only called in the else branch, after the null and empty checks, and I note this in its comment. The null and empty cases keep hiding `questionLayout` exactly as now. Lists longer than two are unaffected, since only indices 0 and 1 are ever requested. A test already expects records whose result list has 27 entries, and the `resultNumbers` field is still assigned the same list, so anything reading it after creation sees no difference. I do not reset views to visible in the helper, because the activity starts from a fresh layout and nothing hides `numa` or `numb` before this point.

Here are two examples. For [3, 7], the current code pairs 3 with `numa` and 7 with `numb`, and the new code does exactly the same because both indices are below the size of 2. For [3], the current code shows 3 in `numa` and then calls `setResultNumber` with index 1 on a one-element list, which probably crashes. The new code shows 3 in `numa`, sees that 1 is not below 1, and hides `numb`. The comment above the block currently only describes the two-number pairing, so I extend it to cover the one-number case.

A test should open the detail screen with a record whose result list is [3] and check that it is created, that `numa` holds the first number and that `numb` is gone. A second test should use [3, 7] and confirm both views are filled and visible. A third should use an empty list and confirm the row is still hidden as a whole.

@@ -117,16 +117,31 @@
 
         resultNumbers = betRecord.getResultList();
         // A null or empty list hides the whole row holding the drawn numbers. Otherwise index 0
-        // goes to UrlBuilder.setResultNumber with numa and index 1 with numb; for a list [3, 7], 3
-        // is paired with numa and 7 with numb.
+        // goes to UrlBuilder.setResultNumber with numa and index 1 with numb, but only when the
+        // list holds a number at that index; a slot without a number is hidden instead. For a
+        // list [3, 7], 3 is paired with numa and 7 with numb; for [3], numa shows 3 and numb is
+        // hidden.
         if (resultNumbers == null || resultNumbers.size() == 0) {
             questionLayout.setVisibility(View.GONE);
         } else {
-            UrlBuilder.setResultNumber(resultNumbers, 0, numa);
-            UrlBuilder.setResultNumber(resultNumbers, 1, numb);
+            showResultNumber(0, numa);
+            showResultNumber(1, numb);
         }
         // The ClickDispatcher is built with this activity and the value 29.
         extendLayout.setOnClickListener(new ClickDispatcher(this, 29));
+    }
+
+    /**
+     * Shows the drawn number at the given index of resultNumbers in the given view, or hides the
+     * view when the list holds no number at that index. Only called once resultNumbers is known
+     * to be non-null and non-empty.
+     */
+    private void showResultNumber(int index, TextView view) {
+        if (index < resultNumbers.size()) {
+            UrlBuilder.setResultNumber(resultNumbers, index, view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
